The yes/no matching tests only cover the happy paths. A like on a card always answers an earlier like, and the grid switch is only tested in one direction. The heart on a profile is only checked for sending a like, never for completing a match. The matches page is only tested with mutual likes. Nothing shows that an unanswered like stays a plain yes without a popup, that switching back to the cards is remembered across starts, or that one-sided likes stay off the matches page. These cases should be pinned down.

Today the class has four cases, and each one exercises the positive branch of its feature. likeOnCardMakesMatchAndMatchPopupOpensChat sets up a like from the other member first, so the card like always completes a match. switchToGridIsSavedOnServer taps the toolbar action once and checks that the server stores listing type 0. heartOnProfileSendsLike checks only that clickOf records a yes. matchedMembersPageListsMatchesAndBlursPastFree creates four members with likes in both directions and expects four rows. None of them would fail if the app turned every like into a match, showed the popup after any like, forgot the cards choice, or listed anyone who had been liked.

The gap is that every positive assertion has no negative counterpart. If the client opened ChatRecommendActivity straight after a like, without waiting for the server to report a match, the first test would still pass. If the toolbar action only ever saved the grid, the second test would still pass. The missing cases are the ones that tell "works" apart from "always says yes".

I add four new cases, one beside each existing test. That keeps the file grouped by feature, and each new case mirrors the setup of its neighbour, so a reader can compare the two. I considered extending the existing tests instead, for example also tapping the toolbar action a second time inside switchToGridIsSavedOnServer. That would mix two claims in one method, and a failure would no longer say which direction broke. Separate methods keep the existing checks exactly as they are, which matters because nothing may be loosened.

The first new case, likeOnCardWithoutAnswerMakesNoMatch, creates a member nobody has liked. It uses the same birthday trick as the first test with 47 instead of 46, so filterAge(47, 47) leaves her alone in the deck. After likeButton(main).performClick() and fireBatchTimer(), it polls until server().yesNo().clickOf(me, ida) is Boolean.TRUE. Only then does it assert that isMatch is false and that no ChatRecommendActivity was started. The ordering matters. If I asserted isMatch false right away, the test could pass only because the asynchronous batch had not gone out yet. Waiting for the recorded click first means the server has seen the like, and the missing match is a real result.

For the "no popup" check I rely on started(main, ChatRecommendActivity.class) returning null when no such activity was started. The first test asserts assertNotNull on the same call, which suggests the helper can return null and is not expected to throw. That needs assertNull, which is not imported yet, so the static import list grows by one line next to assertNotNull.

For example, take Tom and Bea today. Bea's API click comes first, Tom's card like follows, isMatch(Tom, Bea) becomes true, and the popup intent carries canSentMsg true. With Ned and Ida in the new case, there is no earlier click from Ida. The expected state is clickOf(Ned, Ida) equal to TRUE, isMatch(Ned, Ida) false, and started returning null.

The second new case, switchBackToCardsIsSavedOnServer, taps R.id.action_yesno twice. After the first tap the pager is on page 1 and the server holds 0, the same as in the existing test. After the second tap the pager must be back on 0, and the server must no longer hold 0. I deliberately do not pin which number the server uses for the cards. Nothing in this file states it, and guessing a value would make the test brittle for the wrong reason. "No longer the grid's 0" is enough to show the second choice was saved. Then the singletons are reset and the activity is started again. Page 0 there can only come from the server, because the first start would otherwise have left page 1 behind.

Both grid tests read the pager of a fresh MainContentActivity. The existing line does it with one long inline cast of AppFlow.fragment(...).getView().findViewById(R.id.pager). Repeating that expression a second time would be awkward, so I add a small private helper, pagerPage, that returns the current item of the yes/no tab's pager. The existing test's final assertion then uses it. The call and the comparison with 1 stay the same, so the check is not weakened, it just reads shorter.

The third new case, heartOnProfileAnsweringLikeMakesMatch, reuses the profile setup of heartOnProfileSendsLike. The other member first likes through /api/YesNo/Click with the same parameters the file already uses. The polling loop taps the heart, advances 1100 ms and asks isMatch instead of clickOf. Afterwards it also confirms that her earlier click is still recorded as a yes. A heart that somehow overwrote the other member's click would otherwise go unnoticed. The repeated tapping follows the existing test's pattern. If the heart toggled the like off on a second tap, the existing test would probably be unstable too, so I keep the same approach rather than inventing a different one.

The fourth new case, matchedMembersPageLeavesOutOneSidedLikes, creates three members. "Both" has likes in both directions, "Theirs" has only liked me, and "Mine" has only been liked by me. The fourth existing test shows that mutual clicks through the API produce a match on the page. So the expectation is exactly one row: the adapter count reaches 1, captions(list) prints "[Both]", and that row is not blurred. Today nothing checks this. With the present tests, a page that listed all three would never be caught. With the new case, a count of 3 or a caption list of "[Mine, Theirs, Both]" fails.

There is an edge in the count poll. waitFor succeeds the moment the count equals 1, so in principle a partially filled adapter could pass. The list is filled from one server response, as the four-match test already relies on, so a transient 1 before a final 3 is unlikely. The caption check also backs up the count. I check isBlur only on row 0, because the existing test does not pin how many rows are free. The first row being free is the only thing it pins that applies to a one-row list, so I claim nothing more.

The class header comment lists the scenarios covered. It becomes incomplete once these cases exist, so I update it to mention the unanswered like, the switch back to the cards, the heart with an earlier like, and the one-sided likes. The rest of the comment stays accurate: the setup via member, filterAge, the singleton reset and the daily yes limit of 20.

setUp is unchanged. The limit of 20 is far above the one or two yes clicks each new case makes, and resetSingletons keeps the decks of these cases apart from the existing ones. The new members have names and birthdays distinct from the existing tests. That matters little since each test gets a fresh server from the runner, but it keeps failures easy to read.

Nothing outside this class changes. The new cases call only helpers the file already uses: member, startMain, likeButton, started, advance, filterAge, fireBatchTimer, captions, resetSingletons, AppFlow.api, AppFlow.waitFor, AppFlow.start and AppFlow.fragment. They also use server calls the file already makes: clickOf, isMatch and listingTypeOf.

@@ -1,7 +1,9 @@
 /*
  * Tests yes/no matching from the main screen's tab against the StubServerRunner server: a like
- * that answers another's like, switching the cards to the grid, the heart on a profile, and the
- * page of matches. Each test makes members on the server with YesNoTestSupport.member, sets up
+ * that answers another's like and one that answers nothing, switching the cards to the grid and
+ * back, the heart on a profile with and without an earlier like, and the page of matches with
+ * and without one-sided likes. Each test makes members on the server with
+ * YesNoTestSupport.member, sets up
  * likes through the API where needed, narrows the deck with filterAge, and then starts
  * MainContentActivity signed in as one member. setUp resets the app's singletons so that no deck
  * or helper from an earlier test is reused, and sets a daily yes limit of 20 so the limit never
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,25 @@
         assertEquals(bea.randomKey, chat.getStringExtra("randomKey"));
     }
 
+    /** A like on a card that answers nobody is recorded as a yes, but makes no match and opens no popup. */
+    @Test
+    public void likeOnCardWithoutAnswerMakesNoMatch() throws Exception {
+        Mem me = member("Ned", "male", "1981-03-03", true);
+        // Born January 1, 47 years before the current year, she is 47 now, the only age
+        // filterAge(47, 47) lets through. Nobody has liked him, so his like answers nothing.
+        Mem ida = member("Ida", "female", (java.time.Year.now().getValue() - 47) + "-01-01", true);
+        filterAge(47, 47);
+
+        MainContentActivity main = startMain(me);
+        likeButton(main).performClick();
+        YesNoTestSupport.fireBatchTimer(); // a lone swipe goes out after yesNoSendInterval
+        // The yes is polled for first, so the missing match below is the server's answer and not
+        // a batch that has not been sent yet.
+        assertTrue(AppFlow.waitFor(() -> Boolean.TRUE.equals(server().yesNo().clickOf(Integer.parseInt(me.pkey), Integer.parseInt(ida.pkey)))));
+        assertFalse(server().yesNo().isMatch(Integer.parseInt(me.pkey), Integer.parseInt(ida.pkey)));
+        assertNull("no match popup", started(main, ChatRecommendActivity.class));
+    }
+
     /** The toolbar action switches cards to grid and saves the type on the server; the next start opens the grid. */
     @Test
     public void switchToGridIsSavedOnServer() throws Exception {
@@ -104,7 +126,31 @@
         // type saved on the server.
         YesNoTestSupport.resetSingletons();
         MainContentActivity again = startMain(me);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) AppFlow.fragment(again, YesNoFragment.class, -1).getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pagerPage(again));
+    }
+
+    /** A second tap on the toolbar action brings the cards back and saves that too; the next start opens the cards. */
+    @Test
+    public void switchBackToCardsIsSavedOnServer() throws Exception {
+        Mem me = member("Leo", "male", "1990-06-06", true);
+        MainContentActivity main = startMain(me);
+        androidx.viewpager.widget.ViewPager pages = AppFlow.fragment(main, YesNoFragment.class, -1).getView().findViewById(R.id.pager);
+
+        shadowOf(main).clickMenuItem(R.id.action_yesno);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(AppFlow.waitFor(() -> server().yesNo().listingTypeOf(Integer.parseInt(me.pkey)) == 0));
+
+        shadowOf(main).clickMenuItem(R.id.action_yesno);
+        // The second tap moves the pager back to page 0 at once. The test does not pin which
+        // number the server keeps for the cards, only that the grid's 0 is replaced.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AppFlow.waitFor(() -> server().yesNo().listingTypeOf(Integer.parseInt(me.pkey)) != 0));
+
+        // With the singletons reset, page 0 on the second start can only come from the server,
+        // since the first start was left on page 1 before the second tap.
+        YesNoTestSupport.resetSingletons();
+        MainContentActivity again = startMain(me);
+        assertEquals(0, pagerPage(again));
     }
 
     /** The heart on a member's profile sends a like. */
@@ -129,6 +175,31 @@
             // as not yet.
             return Boolean.TRUE.equals(server().yesNo().clickOf(Integer.parseInt(me.pkey), Integer.parseInt(cleo.pkey)));
         }));
+    }
+
+    /** The heart on the profile of a member who already liked makes a match. */
+    @Test
+    public void heartOnProfileAnsweringLikeMakesMatch() throws Exception {
+        Mem me = member("Ugo", "male", "1990-07-07", true);
+        Mem dora = member("Dora", "female", "1990-08-08", true);
+        // She likes the member first, so the heart on her profile completes a match.
+        AppFlow.api("/api/YesNo/Click", dora.token, "userKey", me.pkey, "isYes", "true", "isFrom", "false");
+        MainContentActivity main = startMain(me);
+
+        Intent intent = new Intent(main, MemberProfileActivity.class);
+        intent.putExtra("randomKey", dora.randomKey);
+        intent.putExtra("userKey", dora.pkey);
+        MemberProfileActivity profile = (MemberProfileActivity) AppFlow.start(intent);
+        View heart = profile.findViewById(R.id.ivLike);
+        // Tapped until the profile has loaded and the server records the match, advancing the
+        // clock 1100 ms each try as in heartOnProfileSendsLike.
+        assertTrue(AppFlow.waitFor(() -> {
+            heart.performClick();
+            advance(1100);
+            return server().yesNo().isMatch(Integer.parseInt(me.pkey), Integer.parseInt(dora.pkey));
+        }));
+        // Her earlier like stays a yes; the heart does not overwrite it.
+        assertTrue(Boolean.TRUE.equals(server().yesNo().clickOf(Integer.parseInt(dora.pkey), Integer.parseInt(me.pkey))));
     }
 
     /** Page 1 of the yes/no tab lists the matches; past the free ones they are blurred and open the VIP offer. */
@@ -165,4 +236,36 @@
         assertNotNull(offer);
         assertEquals(15, offer.getIntExtra("comeFrom", 0));
     }
+
+    /** Likes in one direction only, either way, stay off the matches page; only mutual likes are listed. */
+    @Test
+    public void matchedMembersPageLeavesOutOneSidedLikes() throws Exception {
+        Mem me = member("Ian", "male", "1990-09-09", true);
+        Mem both = member("Both", "female", "1992-02-02", true);
+        AppFlow.api("/api/YesNo/Click", both.token, "userKey", me.pkey, "isYes", "true", "isFrom", "false");
+        AppFlow.api("/api/YesNo/Click", me.token, "userKey", both.pkey, "isYes", "true", "isFrom", "false");
+        // She only likes him, and he only likes the last one; neither is a match.
+        Mem theirs = member("Theirs", "female", "1992-03-03", true);
+        AppFlow.api("/api/YesNo/Click", theirs.token, "userKey", me.pkey, "isYes", "true", "isFrom", "false");
+        Mem mine = member("Mine", "female", "1992-04-04", true);
+        AppFlow.api("/api/YesNo/Click", me.token, "userKey", mine.pkey, "isYes", "true", "isFrom", "false");
+        MainContentActivity main = startMain(me);
+        AppFlow.fragment(main, YesNoSelectFragment.class, -1);
+        shadowOf(main).clickMenuItem(R.id.action_matched);
+
+        ChatMatchedMemberListFragment matched = AppFlow.fragment(main, ChatMatchedMemberListFragment.class, -1);
+        RecyclerView list = matched.getView().findViewById(R.id.fragment_recycler_view);
+        // Polls until the adapter exists and holds the one match.
+        assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals("[Both]", YesNoTestSupport.captions(list).toString());
+        ChatMatchedMemberListAdapter adapter = (ChatMatchedMemberListAdapter) list.getAdapter();
+        // The only row is the first one, which is free.
+        assertFalse(adapter.mDataset.get(0).isBlur);
+    }
+
+    /** The page the yes/no tab's pager shows in the given main screen: 0 for the cards, 1 for the grid. */
+    private static int pagerPage(MainContentActivity main) {
+        YesNoFragment yesNo = AppFlow.fragment(main, YesNoFragment.class, -1);
+        return ((androidx.viewpager.widget.ViewPager) yesNo.getView().findViewById(R.id.pager)).getCurrentItem();
+    }
 }
